JsonListCollector keeps the state for both of its ways of working side by side: an integer selects between them, and only some of the fields are ever initialised. Nothing but convention stops the code from reading a field that its constructor never set, and such a mistake appears only at runtime. Restructure the class so that each way of working carries exactly the state it needs, always complete, and so that mixing them up does not compile. Both constructors must keep their signatures, and every emitted value must give the same result as today.

JsonListCollector does two unrelated jobs behind one emit. The constructor taking upstream, cache and type sets mode to 0, and emit then decodes a JSON string and sends a Result to upstream. The constructor taking upstream and context sets mode to 1, and emit then calls withContextUndispatched with a stored context, scope and lambda. All of this state sits in one flat set of fields, most of them lateinit, and each constructor fills in only its own part.

The weakness is that the link between mode and the initialised fields exists only in the reader's head. If someone reads this.upstream in the context branch, the code compiles and then throws UninitializedPropertyAccessException, because that constructor wraps upstream in the ResumableLambda and never assigns the field. Reading type there is quieter still: it is a nullable var that starts as null, so it would look like a legitimate missing type. The else branch adds to this, since a third mode value without its own branch would silently run the context code.

I want the choice of job and the state for that job to be one value. A private sealed class Path with two subclasses does this. Path.Json holds upstream, cache and type, and Path.InContext holds context, scope and lambda. The collector then has a single path field, and emit branches on its type. Inside each branch the smart cast exposes only that subclass's properties, so reading cache in the context branch becomes a compile error. All of these properties can also become val, which suits state that is set once at construction.

The obvious alternative is two separate collector classes, with JsonListCollector forwarding to one of them. That would also separate the state, but it puts another suspending emit between the caller and the work, and it moves the decoding code for no gain. Splitting the public class in two is worse, because ContentLoaderLambda collects into JsonListCollector(collector, cache, type), and that call has to keep compiling. Replacing the integer with an enum would give the modes names, but it would leave every lateinit field as it is.

Some details have to survive the move. The scope is computed once from the context, so that each emit can reuse it, and it should still be computed at construction; a property initialiser in Path.InContext does that. The lambda is built after it with the same arguments, 20, upstream and null. The fallback to List::class.java for a null type stays inside the try, so an exception raised while the TypeToken is built is still turned into null and not thrown to the caller. The cast of lambda to a suspend function also stays in emit.

Two inputs show that the JSON results do not move. With a null type, the string [1,2] is decoded today through this collector's cache and type fields into a list holding 1.0 and 2.0, and upstream receives Result.Success with that list. Afterwards the same Gson call reads path.cache and path.type, so the list and the Result are the same. The string {} is an object, so decoding it as a List throws, the catch gives null, and upstream receives Result.Error both before and after.

The file's opening comment says that only the fields set by the chosen constructor are initialised. That stops being true once every field is always set, so it has to describe the Path subclasses instead. Path stays private and neither constructor changes its parameters, so callers have nothing to adapt.

Tests should pin behaviour, not structure. For the JSON constructor, a valid array, malformed text, an object and a null value should each produce exactly one Result, with Success only for the array, and a null type should be among the cases. For the context constructor, a test should emit two values through one collector and check that both go through the lambda in the given context, which also covers reuse of the stored scope. What ResumableLambda does with 20 still has to be checked before writing that assertion.

@@ -2,7 +2,7 @@
  * Turns each emitted value into a downstream emission in one of two ways, chosen by the
  * constructor that built the collector. The JSON path decodes a string with the cache's Gson and
  * emits a Result to the wrapped collector. The context path runs a resumable lambda undispatched
- * in a stored coroutine context. Only the fields set by the chosen constructor are initialised.
+ * in a stored coroutine context. Each path is a Path subclass that holds only the state it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,39 +19,41 @@
 import kotlin.coroutines.CoroutineContext
 
 class JsonListCollector : FlowCollector<Any?> {
-    private val mode: Int
-    private lateinit var upstream: FlowCollector<Any?>
-    private lateinit var cache: JsonCache
-    private var type: Type? = null
-    private lateinit var context: CoroutineContext
-    private lateinit var scope: Any
-    private lateinit var lambda: ResumableLambda
+    // The way this collector handles a value, together with everything that way needs
+    private sealed class Path {
+        class Json(
+            val upstream: FlowCollector<Any?>,
+            val cache: JsonCache,
+            val type: Type?
+        ) : Path()
+
+        class InContext(upstream: FlowCollector<Any?>, val context: CoroutineContext) : Path() {
+            // Computed once, so that each emit can pass it to withContextUndispatched.
+            val scope: Any = threadContextElements(context)
+            val lambda: ResumableLambda = ResumableLambda(20, upstream, null)
+        }
+    }
+
+    private val path: Path
 
     constructor(upstream: FlowCollector<Any?>, cache: JsonCache, type: Type?) {
-        mode = 0
-        this.upstream = upstream
-        this.cache = cache
-        this.type = type
+        path = Path.Json(upstream, cache, type)
     }
 
     constructor(upstream: FlowCollector<Any?>, context: CoroutineContext) {
-        mode = 1
-        this.context = context
-        // Computed once, so that each emit can pass it to withContextUndispatched.
-        this.scope = threadContextElements(context)
-        this.lambda = ResumableLambda(20, upstream, null)
+        path = Path.InContext(upstream, context)
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        when (path) {
             // Parses the emitted JSON string into a list and forwards it as a Result
-            0 -> {
+            is Path.Json -> {
                 val s = value as String?
                 val o1: Any? = try {
                     // A null type falls back to raw List, so elements come back as Gson's untyped
                     // objects. Malformed JSON throws and becomes null.
-                    cache.gson.fromJson(s,
-                        TypeToken.get(type ?: List::class.java)
+                    path.cache.gson.fromJson(s,
+                        TypeToken.get(path.type ?: List::class.java)
                     )
                 } catch (e: Exception) {
                     null
@@ -59,11 +61,11 @@
                 // Anything that is not a list, including null input or a JSON object, becomes
                 // Result.Error, so upstream gets exactly one Result per value.
                 val o2: Result<*> = if (o1 is List<*>) Result.Success(o1 as List<*>?) else Result.Error()
-                this.upstream.emit(o2)
+                path.upstream.emit(o2)
             }
             // Forwards the value within the collector's context
-            else -> {
-                withContextUndispatched(this.context, value, this.scope, this.lambda as suspend (Any?) -> Any?)
+            is Path.InContext -> {
+                withContextUndispatched(path.context, value, path.scope, path.lambda as suspend (Any?) -> Any?)
             }
         }
     }
